The home screen state is meant to be a fixed snapshot, but its lists still follow whatever the caller does to them afterwards. Clearing or extending a list that was handed over silently rewrites states that already exist, so a change can go unnoticed by whoever compares old and new. A state should keep the list contents it was built with, whatever later happens to the caller's lists.

The constructor stores groupModels, lisOfAdd, lisOfSetting, lisOfPressGroup and lisOfPressChild exactly as they arrive. The fields are final, but that only fixes the reference; the contents still belong to whoever passed the list in. If that code keeps the list and changes it later, the state changes with it, with no new state being made. That matters here because callers read the state from a flow and swap it with compareAndSet, and such a flow normally ignores a new value that equals the old one.

Suppose a caller builds a state from a list holding A and B and then clears that list. Under the present assignments state.groupModels is empty, although the state was built with two groups; with a copy taken at construction it still holds A and B. The second case is worse. The caller adds C to the same list and builds a second state from it. Today both states point at one list and both show A, B, C, so the difference between them has vanished. With copies the first shows A, B and the second A, B, C, and a comparison can see the change.

I want the copy in the constructor, because it is the one point where the fields are assigned, and any way of making a state has to pass it. Asking every caller to hand over a fresh list would leave the promise to discipline. I also considered wrapping the copies so that they refuse changes. That would make any code that edits a list read from a state start throwing, and I would have to check every reader first. A plain ArrayList copy solves the problem described without adding that exception. The limit is that someone can still edit a list through the field itself, though this touches only that one state and no longer the caller's list.

The copy is shallow: the same element objects appear in the same order, and null elements are kept. Changing a model object in place therefore still shows through, which is worth stating in the class comment. A null list would fail inside the ArrayList constructor; it is probably rejected earlier already, but that should be checked. States derived from another state probably come through this constructor too, so each takes five new copies. These look like short menu and group lists, so I accept that cost. What a caller can notice is that the field is no longer the same instance as the list passed in, so any code relying on identity, or on later additions showing up, needs a look.

A test should build a state from five mutable lists, clear or extend each one afterwards, and assert that every field keeps its starting contents. A second should build two states from one list with an addition in between and assert that their groupModels differ. A third should confirm that element order and the element instances themselves are preserved.

@@ -13,8 +13,14 @@
 import com.dalvevio.data.model.OgeCurtainModel;
 import com.dalvevio.data.model.OgeUserGroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The five lists are this state's own shallow copies, taken by the constructor. Changing a list
+ * after passing it in does not change a state that already exists. The elements themselves are
+ * shared with the caller, not copied.
+ */
 public final class HomeViewState {
     /**
      * Set only by the constructor; copy always reuses it, so a state built by copy keeps its
@@ -69,22 +75,31 @@
         this.loading = loading;
         this.isInitFinish = isInitFinish;
         this.isShowAddView = isShowAddView;
-        this.groupModels = groupModels;
+        // The lists are copied, because the caller may go on changing the ones it passed in.
+        this.groupModels = snapshotOf(groupModels);
         this.lastFinishTime = lastTapTimeMs;
         this.isFinishApp = isFinishApp;
         this.isGroupSheetBarShow = isGroupSheetBarShow;
         this.groupSheetBarModel = groupSheetBarModel;
         this.childSheetBarModel = childSheetBarModel;
-        this.lisOfAdd = lisOfAdd;
-        this.lisOfSetting = lisOfSetting;
-        this.lisOfPressGroup = lisOfPressGroup;
-        this.lisOfPressChild = lisOfPressChild;
+        this.lisOfAdd = snapshotOf(lisOfAdd);
+        this.lisOfSetting = snapshotOf(lisOfSetting);
+        this.lisOfPressGroup = snapshotOf(lisOfPressGroup);
+        this.lisOfPressChild = snapshotOf(lisOfPressChild);
         this.isShowCalibrationDialogState = isShowCalibrationDialogState;
         this.noCalibrationDeviceModel = noCalibrationDeviceModel;
         this.isGotoDeviceDeleteDialogState = isGotoDeviceDeleteDialogState;
         this.isWeatherNormal = isWeatherNormal;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. Later changes to the source
+     * list do not reach the result. Null elements are kept.
+     */
+    private static List snapshotOf(List source) {
+        return new ArrayList<>(source);
     }
 
     // Each set bit in mask keeps the value of the given state instead of the passed argument
